Simplify the cache class without changing what it does. The save and read paths each carry their own copy of the same stream cleanup, and both rely on a swallowed NullPointerException when a stream never opened. The read path sorts out one exception type by inspecting it inside a general handler. The existence and expiry checks go through mutable flags, and the expiry rule is packed into a single condition that is hard to read. Remove the repetition and make these rules plain. Return values, the deletion of unreadable entries, printed traces and expiry limits must all stay as they are.

The cleanup is the most obvious repetition. The finally block in saveObject closes oos and then fos, each in its own try with an empty catch, and readObject does the same with ois and fis. That makes four copies of one small idea, and any decision about how cleanup should behave has to be made four times.

The copies also lean on something awkward. If opening the output file fails, oos and fos are both still null, so each close call throws a NullPointerException that the empty catch absorbs. The existing comment admits as much. It works, but the normal handling of a failed open goes through an exception that elsewhere would signal a bug, and a reader needs the comment to be sure it is deliberate.

I want one private helper, closeQuietly, that takes a Closeable, returns at once when it is null, and otherwise closes it and ignores whatever the close throws. Both finally blocks then become two calls each. Closeable covers all four stream types, so a single signature is enough, at the price of one import from the standard library.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. In saveObject a close that throws after a successful write would land in the surrounding catch, print a trace and turn the result from true to false. Today that close error is ignored and the result stands. Reporting close failures may be a reasonable idea, but it is a different result for whoever uses the boolean, and this work is meant to leave results alone.

For the same reason the helper catches Exception and not just IOException. The present blocks swallow every Exception from a close, runtime ones included, and narrowing that would let something escape a finally block and replace the value being returned. The order also matters a little: the object stream is closed before the file stream underneath it, and I keep that in both methods.

Take saveObject when opening the file throws. Under the present lines the catch chooses false, then oos.close() and fos.close() each raise a NullPointerException that disappears, and the caller gets false. Under the new lines the catch chooses false, closeQuietly sees null twice and does nothing, and the caller gets false. In readObject, if the ObjectInputStream constructor rejects the content, ois is null while fis is open. In both versions fis is still closed and null comes back.

The second awkward spot is the handler in readObject. It catches Exception, prints the trace, and then asks with instanceof whether the exception was an InvalidClassException in order to delete the file. Java already has a way to say that, namely a catch clause of its own. I put it ahead of the general one, where the compiler requires it, and keep the print before the delete. The trace call now stands in two clauses, which I accept because each clause then says everything that happens for its case.

The set of exceptions that lead to a deletion has to stay exactly the same. InvalidClassException and its subclasses match instanceof and a catch clause alike, so nothing moves in or out. Other failures, such as a truncated file, still only print and fall through to null. FileNotFoundException keeps its silent clause in front, and since neither type is a subclass of the other, their relative order has no effect.

The existence check sets a flag to false, raises it if the file exists and returns it, with a separate early return for a null context. That is one boolean expression, and short-circuit evaluation keeps the null protection, because getFileStreamPath is only reached when the context is not null. This protection is really used: CacheTask passes mContext.get() into readObject, which can be null. So I keep the comment about it directly above the expression.

The expiry check is where the reading cost is highest. One condition holds the existence test, the subtraction, the network type choice and the comparison. I split it into an early return of false for a missing file, then an age and a limit, then age > limit. The comparison stays strict, so a file whose age equals its limit is still not expired. The network type is still asked for only when the file exists, as the && ensures today.

With numbers: a file last modified 600000 ms ago, with network type 1, is compared against 300000 and gives true both before and after. With any other type the limit is 3600000 and both give false. A missing file gives false in both. That last case matters, because BaseListFragment treats an entry as fresh when it exists and is not expired, and WebViewTask uses this check both negated and as it stands.

No public name, signature or result changes, so callers need nothing. Tests should pin down the behaviour that a tidy-up could break by accident: a round trip through saveObject and readObject, false from a save whose file cannot be opened, null from reading content that is not a serialized object, with the file still present, deletion after an InvalidClassException, false from isExistDataCache for a null context, and the three expiry cases above. The InvalidClassException case is probably the hardest to set up, since it needs stored bytes whose class no longer matches.

@@ -11,6 +11,7 @@
 
 import com.gartavo.utils.TDevice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,16 +45,10 @@
             // Any failure, including an open or write error, is reported only as false.
             return false;
         } finally {
-            // If opening failed, oos or fos is still null; the resulting NullPointerException is
-            // swallowed here, so cleanup never masks the return value.
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            // If opening failed, oos or fos is still null; closeQuietly skips it and ignores any
+            // close error, so cleanup never masks the return value.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
@@ -76,25 +71,33 @@
             ois = new ObjectInputStream(fis);
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            // 反序列化失败 - 删除缓存文件
+            context.getFileStreamPath(file).delete();
         } catch (Exception e) {
             e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if(e instanceof InvalidClassException){
-                File data = context.getFileStreamPath(file);
-                data.delete();
-            }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         // Every failure path returns null, the same as a missing file.
         return null;
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        // The stream is null when opening it failed, so there is nothing to close.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Ignored on purpose: the caller's result is already settled by now.
+        }
     }
 
     /**
@@ -105,12 +108,7 @@
     public static boolean isExistDataCache(Context context,String cachefile) {
     	// A null context is treated as no cache, which covers a collected weak reference in
     	// CacheTask.
-    	if(context == null)return false;
-        boolean exist = false;
-        File data = context.getFileStreamPath(cachefile);
-        if (data.exists())
-            exist = true;
-        return exist;
+        return context != null && context.getFileStreamPath(cachefile).exists();
     }
 
     /**
@@ -119,15 +117,15 @@
      * @return
      */
     public static boolean isCacheDataFailure(Context context,String cachefile) {
-        boolean failure = false;
         File data = context.getFileStreamPath(cachefile);
-        // A missing file is never reported as expired. For example, a file written ten minutes ago
-        // (600000 ms) is expired when the network type is 1 (limit 300000) but not otherwise
-        // (limit 3600000).
-        if (data.exists()&& (System.currentTimeMillis() - data.lastModified()) >
-            (TDevice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time))
-            failure = true;
-        return failure;
+        // A missing file is never reported as expired.
+        if (!data.exists())
+            return false;
+        // For example, a file written ten minutes ago (600000 ms) is expired when the network type
+        // is 1 (limit 300000) but not otherwise (limit 3600000).
+        long age = System.currentTimeMillis() - data.lastModified();
+        long limit = TDevice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time;
+        return age > limit;
     }
 	
 }
